Every live-streaming field arrives as a string, so each screen that uses this response has to compare text itself. It checks whether the status is "1" or "0", whether the like and subscribe flags are set, and walks the data array by hand to find an entry or count entries. That repeats the same null checks and literal comparisons in every caller, and any mismatch means an item reads as liked on one screen and not on another. The response object should answer these questions itself, while the raw strings and existing accessors stay exactly as they are.

Today the class is a plain carrier. The outer object holds `data`, `message`, `success` and `method` as strings or an array of `Data` entries, and each getter hands back exactly what a converter or setter put in. The inner `Data` class does the same for its eight fields. Nothing in the class interprets a value. The comment on `is_liked` and `is_subscribed` spells out the consequence: any check on them is a text comparison, and that comparison has to live somewhere else.

I know from the program that it does live elsewhere. The fragment that loads the stream list writes `liveStreamingPojo.getSuccess() != null && liveStreamingPojo.getSuccess().equals("1")` and then a second near-identical condition with `"0"`. The flags on each entry are probably compared the same way wherever a like or subscribe button is drawn. Every one of those sites has to remember the null check and the exact literal. The meaning of "1" and "0" is a property of this response, so the interpretation belongs next to the fields, not in each screen.

I want the class to answer four kinds of question. For the status, it should say whether the response succeeded or failed. For the data array, it should say how many entries there are and find the entry with a given category id. For each entry, it should say whether it is liked, whether it is subscribed, and whether it has a stream url to play. I also want the entry to record a changed like or subscribe state without the caller writing the literal text.

For the status I add `isSuccessful()` and `isFailed()`, which compare `success` against two private constants, `FLAG_ON` holding "1" and `FLAG_OFF` holding "0". These are exactly the two literals the fragment uses now. I deliberately keep them as two separate readers rather than one boolean. The fragment already treats a missing or unknown status as a third case that is neither branch. With `success` "1`", `isSuccessful()` is true and `isFailed()` is false. With "0" it is the reverse. With null, or with something like "2", both return false, just as both of the fragment's conditions are false today. A single boolean would fold that third case into failure, and the fragment's present branching shows it does not want that.

For the array I add `getItemCount()`, which gives `data.length` or 0 when `data` is null. I also add `findByCategoryId(String)`, which returns the first entry whose `on_air_category_id` equals the argument and null when there is none. The lookup skips null elements, because a converter can leave a null in an array when the payload has a `null` item. It also returns null straight away for a null id or a null array. With `data` holding an entry with id "3", then a null, then an entry with id "5", `findByCategoryId("5")` returns the third element and `findByCategoryId("7")` returns null. I compare with `categoryId.equals(...)` rather than the other way round, so an entry with a missing id simply does not match.

For the flags the question is what counts as set. The only values the code itself shows are "1" and "0" for `success`. I read the flags the same way, but I am a little more forgiving on input. A private static `readFlag` trims the string and accepts "1" or "true" in any case as set. Null and anything else count as not set. So `is_liked` "1" gives `isLiked()` true, "0" gives false, null gives false, and " TRUE " gives true. The point is that a stray boolean-looking string from the server does not silently read as unliked. Writing goes the other way through `writeFlag`, which always produces "1" or "0", the same vocabulary the status uses.

The helpers and constants sit in the outer class as private statics. `Data` is a non-static inner class, and on older language levels an inner class cannot declare static methods. Putting them outside avoids that limit, and inner code can still call outer private statics directly. Having one `readFlag` for both flags also guarantees that `isLiked()` and `isSubscribed()` cannot drift apart in what they accept.

On each `Data` I add `isLiked()`, `setLiked(boolean)` and `toggleLiked()`, and the same three for subscribed. The setters write through to the existing string field, so after `setLiked(true)` the getter `getIs_liked()` returns "1". `toggleLiked()` flips the current reading and returns the new state, which is what a like button handler wants. On an entry whose `is_liked` is null it returns true and stores "1". I also add `hasStreamUrl()`, which is true when `on_air_url` is non-null and has some non-space text. A tile can then decide whether tapping it can start playback without its own null and blank checks.

I consider replacing the string fields with real booleans, or changing what the existing getters return, but that is the wrong move here. The field names are what a converter maps the response onto, and callers already consume `getSuccess()` as a string. Those getters and setters stay byte for byte the same and still pass values through untouched. The new readers sit alongside them. I add no instance fields, only static constants and methods, so the set of fields a converter reads and writes, and the fields written when an object is serialized, stay exactly as they are. Static fields are skipped by both.

I also considered making `Data` a static nested class, since its javadoc points out that serializing one entry drags the whole enclosing response along. That would change what gets written when an entry is serialized. It is also a separate concern from giving callers typed answers, so I leave it alone.

Several comments have to move with the change. The file header says values pass through unchanged. That remains true of the plain accessors, but it now needs to mention the typed readers as well. The comment on `data` should say that the count and lookup treat a null array as empty. The comment on `is_liked` and `is_subscribed` currently claims any check on them is a text comparison, which stops being the caller's job. I rewrite it to say the strings are kept as sent and are read through `readFlag`.

Nothing existing changes for callers. The fragment's `getSuccess().equals("1")` lines, `getData()`, the adapter's `LiveStreamingPojo.Data[]` field, and the detail screen's `new LiveStreamingPojo()` all compile and behave as before. Callers can move to `isSuccessful()` and `isFailed()` later without any change in which branch runs. `toString` on both classes is untouched.

A test should pin down several things. `isSuccessful()` and `isFailed()` should be true only for "1" and "0" respectively, and both should be false for null and for an unknown value. `getItemCount()` should be 0 for a fresh object and equal the array length after `setData`. `findByCategoryId` should skip null elements, return the first of two entries with the same id, and return null for a null id. `isLiked()` should accept "1", "true" and " TRUE ", and reject "0", "yes" and null. `setLiked(false)` should leave `getIs_liked()` returning "0". Calling `toggleLiked()` twice should return to the starting state, and a start of null should come back as "0" rather than null. `hasStreamUrl()` should be false for null, "" and "   ".

@@ -2,7 +2,9 @@
  * Carries the response from RetrofitApis.getLiveStreamingData: status strings and an array of Data
  * entries. Each entry describes one on-air item through its title, category id, two image fields,
  * url, description, and like and subscribe flags. Every field is a string, including is_liked and
- * is_subscribed, and values pass through unchanged. Both the outer class and Data implement
+ * is_subscribed, and the plain getters and setters pass values through unchanged. Alongside them,
+ * typed readers report the status and the two flags as booleans and look entries up by category
+ * id, so callers need not repeat the text comparisons. Both the outer class and Data implement
  * Serializable, so a response can be stored or handed on as a single object.
  */
 package dev.torrerix.android.redfm.webServices;
@@ -14,13 +16,18 @@
 
     /**
      * data is returned by getData as the same array, not a copy. It stays null until setData or a
-     * converter assigns it.
+     * converter assigns it. getItemCount and findByCategoryId treat a null array as empty.
      */
     private Data[] data;
     private String message;
     private String success;
     private String method;
 
+    /** The text the server sends for a successful response, also written for a set flag. */
+    private static final String FLAG_ON = "1";
+    /** The text the server sends for a failed response, also written for a cleared flag. */
+    private static final String FLAG_OFF = "0";
+
     public Data[] getData() {
         return data;
     }
@@ -29,6 +36,27 @@
         this.data = data;
     }
 
+    /** Number of entries in data, 0 when data was never set. */
+    public int getItemCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the first entry whose on_air_category_id equals categoryId, or null when there is
+     * none. Null entries in data are skipped, and a null categoryId matches nothing.
+     */
+    public Data findByCategoryId(String categoryId) {
+        if (data == null || categoryId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && categoryId.equals(item.getOn_air_category_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,12 +73,45 @@
         this.success = success;
     }
 
+    /**
+     * Reports whether the response carries the success status "1". Any other value, including a
+     * missing one, counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return FLAG_ON.equals(success);
+    }
+
+    /**
+     * Reports whether the response carries the failure status "0". A missing or unknown status is
+     * neither successful nor failed, so both readers return false for it.
+     */
+    public boolean isFailed() {
+        return FLAG_OFF.equals(success);
+    }
+
     public String getMethod() {
         return method;
     }
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Reads a flag string as a boolean. "1" and "true" (in any case, with surrounding spaces
+     * ignored) count as set; null and every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /** Writes a flag as the text the server uses, "1" when set and "0" when cleared. */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -79,8 +140,9 @@
         private String on_air_banner_image;
         private String on_air_url;
         /**
-         * is_liked and is_subscribed are strings, not booleans, so any check on them is a text
-         * comparison.
+         * is_liked and is_subscribed are kept as the strings the server sends, not booleans.
+         * isLiked and isSubscribed read them through readFlag, so callers can check them without
+         * comparing text; the plain getters still return the raw value.
          */
         private String is_liked;
         private String is_subscribed;
@@ -119,6 +181,11 @@
             this.on_air_url = on_air_url;
         }
 
+        /** Reports whether on_air_url holds any text other than spaces, so the entry can be played. */
+        public boolean hasStreamUrl() {
+            return on_air_url != null && on_air_url.trim().length() > 0;
+        }
+
         public String getIs_liked() {
             return is_liked;
         }
@@ -127,12 +194,46 @@
             this.is_liked = is_liked;
         }
 
+        /** Reports whether is_liked holds a set flag, as read by readFlag. */
+        public boolean isLiked() {
+            return readFlag(is_liked);
+        }
+
+        /** Stores the like state as "1" or "0" in is_liked. */
+        public void setLiked(boolean liked) {
+            this.is_liked = writeFlag(liked);
+        }
+
+        /** Flips the like state, stores it as "1" or "0" and returns the new state. */
+        public boolean toggleLiked() {
+            boolean liked = !isLiked();
+            setLiked(liked);
+            return liked;
+        }
+
         public String getIs_subscribed() {
             return is_subscribed;
         }
 
         public void setIs_subscribed(String is_subscribed) {
             this.is_subscribed = is_subscribed;
+        }
+
+        /** Reports whether is_subscribed holds a set flag, as read by readFlag. */
+        public boolean isSubscribed() {
+            return readFlag(is_subscribed);
+        }
+
+        /** Stores the subscribe state as "1" or "0" in is_subscribed. */
+        public void setSubscribed(boolean subscribed) {
+            this.is_subscribed = writeFlag(subscribed);
+        }
+
+        /** Flips the subscribe state, stores it as "1" or "0" and returns the new state. */
+        public boolean toggleSubscribed() {
+            boolean subscribed = !isSubscribed();
+            setSubscribed(subscribed);
+            return subscribed;
         }
 
         public String getOn_air_desc() {
